The JSON reader is much looser than JSON when it reads numbers and unicode escapes. Its number scan takes any run of digits mixed with dots, e, E, plus and minus, so inputs such as +5, 012, 1., 1e and 1-2 are all returned as numbers. A four-character unicode escape is decoded by a general integer parse, so an escape with a sign inside it produces a character. Numbers and escapes should be accepted only in the forms JSON allows. Anything else should fail with a clear message and position, so malformed documents stop at the reader.

The reader scans numbers in readValue with no grammar at all. It allows one optional leading minus or plus. After that it takes every character that is a digit or one of . e E - +, and any of those non-digit characters sets fractional. The collected text is wrapped in a JsonNumber when fractional is set, and otherwise goes through Long.parseLong with a JsonNumber fallback. The only check is that the collected text is not empty. The comment there admits this: "Numbers are scanned loosely, with no grammar check". As a result "+5" becomes Long 5, "012" becomes Long 12, "1." and "1e" become JsonNumber text, "1-2+3" becomes JsonNumber("1-2+3"), and a lone "-" gets past parseLong's failure and comes back as JsonNumber("-"). None of these are JSON numbers, yet every one of them reaches whoever consumes the parsed tree.

The unicode escape in readString has a similar gap in a smaller place. It checks that four characters remain and then hands them to Integer.parseInt with radix 16. That method accepts a leading sign, so the string "\u+041" decodes to 'A' (0x41), and "\u-041" decodes to -65 cast to char, which is U+FFBF. It also accepts Unicode digits outside ASCII, because it goes through Character.digit. Right now only truly non-hex text is rejected, and it fails with a NumberFormatException message instead of the reader's own wording.

I want both numeric forms to follow the JSON grammar exactly. For numbers that means an optional minus only, then either a single 0 or a digit run that does not start with 0. An optional fraction follows, made of a dot and at least one digit. Last comes an optional exponent: e or E, an optional sign, and at least one digit. For escapes it means exactly four characters from 0-9, a-f and A-F.

I could keep the loose loop and validate the collected substring afterwards, for example with a regular expression. That would still let the loop swallow characters that belong to the caller. It would also give one vague error for every kind of fault. Instead I move the scan into a private readNumber that walks the grammar one step at a time. Each step knows exactly where it failed, and the scan stops at the first character that cannot continue a number. The literals already behave this way: "trueX" consumes only "true" and leaves the rest for the enclosing structure, or for the trailing check in LicenseUtils.parseJson, which reads one value and insists that pos reached the end of the source. Numbers now get the same treatment, so "1-2" yields Long 1 with pos on the minus. The trailing check or the enclosing array or object then rejects the rest, just as it does for "trueX".

There are two small helpers next to readNumber. skipDigits consumes a run of ASCII digits. requireDigits insists on at least one digit first, using peek(). Using peek() means a number cut short at the very end of the input, such as a document that ends in "1e", reports "unexpected end of JSON". That matches how truncated strings and unclosed containers already fail. A cut-short fraction or exponent in the middle of the text reports "expected digit at" with the position. For "[1.]" the dot is at 2 and the bracket at 3, so the new message is "expected digit at 3". Today that same input gives a one-element list holding JsonNumber("1.").

I keep the start of the scan compatible for the case readValue already describes. When the first character is neither a minus nor a digit, the error stays "bad JSON value at" plus the start position. So a letter or a closing bracket is reported exactly as before, and the array comment saying [1,] fails "because readValue on the closing bracket finds no number" stays true. A plus sign now falls into this case, so "+5" at position 0 gives "bad JSON value at 0" where it used to give Long 5. A minus followed by something other than a digit gives "expected digit at" plus the position after the minus.

Leading zeros get their own message. After a 0 in the integer part, another digit throws "leading zero in number at" with the position of the zero. So "012" gives "leading zero in number at 0" instead of Long 12. I could let the scan stop after the zero and leave "12" for the caller. That would also fail, but with a confusing "expected , or ]" or a trailing-content error that points past the actual mistake. "0" on its own, "0.5", "0e1" and "-0" are still valid. "-0" still becomes Long 0, as it does today.

The Long and JsonNumber split is unchanged for input that was already valid. Any fraction or exponent makes the value a JsonNumber holding the exact source text. A plain integer goes through Long.parseLong. An integer too large for a long, such as a 20-digit one, still falls back to a JsonNumber. Because only ASCII digits and an optional minus reach parseLong now, its failure can only mean overflow. So "-12" is still Long -12 and "1.5e3" is still JsonNumber("1.5e3").

For the escape I add a static hexDigit that maps the sixteen digit characters in either case to their values and returns -1 for everything else. The escape builds the code unit from the four characters in turn. The too-short case keeps its message "bad \\u escape". A bad character now throws "bad \\u escape at" with its own position. For the quoted input "\u+041", the backslash is at 1, the u at 2 and the plus at 3, so it fails with "bad \\u escape at 3" instead of yielding 'A'. Surrogate pairs still arrive as two escapes appended one after the other, and pos still moves to just past the four digits. The comment on that case also needs rewording, because it currently promises a NumberFormatException.

There is one thing to be careful about in the comments I write. The Java compiler processes a backslash followed by u even inside comments, so a stray one followed by non-hex text would break the build. I describe those escapes in words and keep the only backslash-u sequences inside string literals, where the backslash is doubled.

The class header comment should mention that numbers and unicode escapes follow the JSON grammar. The old number comments inside readValue either move to readNumber or disappear along with the loose loop. readValue itself ends with a single call to readNumber, which is private. It relies on readValue having already peeked a character, so reading the first character directly is safe.

Callers that pass well-formed JSON get exactly what they get today: the same maps, lists, strings, Booleans, NULL_VALUE, Longs and JsonNumber texts. The difference is that malformed numbers and escapes that used to slip through are now rejected. That is the behaviour this change is meant to introduce. The sequence in parseJson still compiles and works as before: skip whitespace, read one value, compare pos with the source length.

A test should pin down the accepted forms: 0, -0, 12, -12, 1.5, 1e5, 1E+5, 1.5e-3, and a 20-digit integer as a JsonNumber. It should also pin down each rejection and its message: "+5" gives bad JSON value at 0, "012" gives the leading-zero error at 0, "[1.]" and "[1e]" give expected digit, a bare "-" gives unexpected end of JSON, and "1-2" fails through the trailing check. For escapes, the test should check that "\u0041" and "\u00e9" decode, that a surrogate pair still becomes two units, and that a sign, a space or a non-ASCII digit among the four characters is rejected at its position.

@@ -2,7 +2,8 @@
  * Reads JSON text with a single cursor, pos, and a nesting counter, depth. readValue looks at the
  * next character and returns an object (LinkedHashMap, insertion order kept), an array
  * (ArrayList), a string, a Boolean, the NULL_VALUE sentinel for null, or a number (a Long, or a
- * JsonNumber holding the text). It never skips leading whitespace itself, so a caller such as
+ * JsonNumber holding the text). Numbers must follow the JSON number grammar and unicode escapes
+ * must carry exactly four hex digits. It never skips leading whitespace itself, so a caller such as
  * LicenseUtils.parseJson skips it, reads one value and checks that pos reached the end. Errors are
  * thrown as IllegalArgumentException with the position.
  */
@@ -36,6 +37,27 @@
             return;
         }
         throw new IllegalArgumentException("expected " + c + " at " + this.pos);
+    }
+
+    /**
+     * Value of one hexadecimal digit, or -1 for any other character. Unlike Integer.parseInt,
+     * this accepts no sign and no non-ASCII digits, only 0-9, a-f and A-F.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final char peek() {
@@ -85,16 +107,24 @@
                                 case 'u':
                                     // Four hex digits become one UTF-16 unit, so a surrogate pair
                                     // arrives as two escapes appended in turn. Fewer than four
-                                    // remaining characters throw here; non-hex digits throw
-                                    // NumberFormatException, which is an IllegalArgumentException.
+                                    // remaining characters throw here; a sign or any other non-hex
+                                    // character among the four throws with its own position.
                                     int end = this.pos + 4;
                                     String str = this.source;
                                     if (end > str.length()) {
                                         throw new IllegalArgumentException("bad \\u escape");
                                     }
                                     int hexStart = this.pos;
-                                    sb.append((char) Integer.parseInt(str.substring(hexStart, hexStart + 4), 16));
-                                    this.pos += 4;
+                                    int unit = 0;
+                                    for (int i = hexStart; i < end; i++) {
+                                        int digit = hexDigit(str.charAt(i));
+                                        if (digit < 0) {
+                                            throw new IllegalArgumentException("bad \\u escape at " + i);
+                                        }
+                                        unit = (unit << 4) | digit;
+                                    }
+                                    sb.append((char) unit);
+                                    this.pos = end;
                                     break;
                                 default:
                                     throw new IllegalArgumentException("bad escape \\" + escape);
@@ -205,44 +235,84 @@
                 // JSON null maps to the NULL_VALUE sentinel, never to Java null.
                 return LicenseUtils.NULL_VALUE;
             }
-            int start = this.pos;
-            if (start < this.source.length()) {
-                // Numbers are scanned loosely, with no grammar check: one optional sign, then
-                // digits and any mix of . e E - +. Any of those non-digit characters marks the
-                // value as fractional.
-                if (this.source.charAt(this.pos) == '-' || this.source.charAt(this.pos) == '+') {
-                    this.pos++;
-                }
-            }
-            boolean fractional = false;
-            String text = this.source;
-            while (this.pos < text.length()) {
-                char c = text.charAt(this.pos);
-                if (c >= '0' && c <= '9') {
-                    this.pos++;
-                    continue;
-                }
-                if (c != '.' && c != 'e' && c != 'E' && c != '-' && c != '+') {
-                    break;
-                }
-                this.pos++;
-                fractional = true;
-            }
-            String number = text.substring(start, this.pos);
-            // Nothing numeric was found at pos, for example a letter or a closing bracket.
-            if (number.isEmpty()) {
-                throw new IllegalArgumentException("bad JSON value at " + start);
-            }
-            // For example, "-12" becomes Long -12 and "1.5e3" stays as JsonNumber text. A 20-digit
-            // integer overflows parseLong and also stays as a JsonNumber.
-            if (fractional) {
-                return new JsonNumber(number);
-            }
-            try {
-                return Long.parseLong(number);
-            } catch (NumberFormatException e) {
-                return new JsonNumber(number);
-            }
+            // Anything else must be a number; readNumber reports "bad JSON value" when none
+            // starts here.
+            return readNumber();
+        }
+    }
+
+    /**
+     * Reads one number by the JSON grammar: an optional minus, then a single 0 or a digit run not
+     * starting with 0, then an optional fraction of a dot and at least one digit, then an optional
+     * exponent of e or E, an optional sign and at least one digit. The scan stops at the first
+     * character that cannot continue the number and leaves it for the caller, so "1-2" yields 1
+     * and the enclosing structure or parseJson's trailing check rejects the rest. For example,
+     * "-12" becomes Long -12 and "1.5e3" stays as JsonNumber text, while "+1", "01", "1." and
+     * "1e" throw. Called only from readValue, after peek found a character at pos.
+     */
+    private Object readNumber() {
+        int start = this.pos;
+        String text = this.source;
+        if (peek() == '-') {
+            this.pos++;
+            if (!isDigit(peek())) {
+                throw new IllegalArgumentException("expected digit at " + this.pos);
+            }
+        } else if (!isDigit(peek())) {
+            // Nothing numeric was found at pos, for example a letter, a plus sign or a closing
+            // bracket.
+            throw new IllegalArgumentException("bad JSON value at " + start);
+        }
+        if (text.charAt(this.pos) == '0') {
+            this.pos++;
+            // JSON forbids leading zeros, so 012 is rejected rather than read as 12.
+            if (this.pos < text.length() && isDigit(text.charAt(this.pos))) {
+                throw new IllegalArgumentException("leading zero in number at " + (this.pos - 1));
+            }
+        } else {
+            skipDigits();
+        }
+        boolean fractional = false;
+        if (this.pos < text.length() && text.charAt(this.pos) == '.') {
+            this.pos++;
+            requireDigits();
+            fractional = true;
+        }
+        if (this.pos < text.length() && (text.charAt(this.pos) == 'e' || text.charAt(this.pos) == 'E')) {
+            this.pos++;
+            if (this.pos < text.length() && (text.charAt(this.pos) == '+' || text.charAt(this.pos) == '-')) {
+                this.pos++;
+            }
+            requireDigits();
+            fractional = true;
+        }
+        String number = text.substring(start, this.pos);
+        if (fractional) {
+            return new JsonNumber(number);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Only ASCII digits and an optional minus get here, so this is overflow: a 20-digit
+            // integer stays as a JsonNumber.
+            return new JsonNumber(number);
+        }
+    }
+
+    /**
+     * Consumes one or more decimal digits. A fraction or exponent cut short at the end of input
+     * fails in peek with "unexpected end of JSON".
+     */
+    private void requireDigits() {
+        if (!isDigit(peek())) {
+            throw new IllegalArgumentException("expected digit at " + this.pos);
+        }
+        skipDigits();
+    }
+
+    private void skipDigits() {
+        while (this.pos < this.source.length() && isDigit(this.source.charAt(this.pos))) {
+            this.pos++;
         }
     }
 
